Calling setup on a continuous locate option is supposed to leave the option untouched, with all defaults applied to the copy that the locator receives. That holds for the interval fields, but not for the filter list. The copy still works on the same filter list, so each setup appends the predefined and automatic filters to the caller's own list. Repeated setups pile up duplicates, and the list of a locator created earlier changes under it. Each setup should leave the caller's filter list exactly as the caller set it.

Today setup clones the option, runs setDefaultValues on the clone and hands the clone to a new ContinuousLocator. The header comment promises only that this option's "own scalar fields keep their unset values". That is accurate for interval and firstInterval, which are primitives. The clone gets its own copies of them, and interval(2000L) or firstInterval(getInterval()) on the clone never reach the original. The filter list is a reference. After a field-by-field clone, which is most likely what clone() does here, the clone and the original point at the same list object.

Two comments already say that list is mutated during defaults. setDefaultValues begins with super.setDefaultValues(), and its comment says this includes "filter assembly". The comment in filters says that "setDefaultValues later appends predefined and automatic filters to it". Put together, the base defaults append to whatever list the clone holds, and that list is the original option's list.

Take option.filters(f1) followed by setup(). The filters setter makes a fresh ArrayList holding f1. The clone shares that list, the base defaults append the predefined and automatic filters to it, and the original now holds f1 plus those extras. A second setup() clones again, shares the same list and appends the same filters a second time. The second locator then runs each automatic filter twice. Because the first locator's option holds that same list, its filters change while it may already be running.

The case where filters was never called is worse. The filters comment speaks of a "shared empty placeholder", which is probably one list instance that every option starts with. If the clone appends to that, every option that never set filters would see the automatic filters of every setup done anywhere. If the placeholder is instead an immutable empty list, the append would probably fail outright. Either way the clone must not append to a list it does not own.

The fix belongs in setup, right after clone() and before setDefaultValues, because that is where the clone is about to mutate the list. I give the clone a list of its own built from the current filters. The file already has an idiom for this in copyValues: filters(optionRef.filters.toArray(new ILocateFilter[0])). I reuse it as instance.filters(filters.toArray(new ILocateFilter[0])). That goes through the same setter, which wraps the array in a new ArrayList, so I don't need to know the field's declared type. The filter objects themselves stay shared, just as copyValues already shares them. That is intended, because filters are behaviour the caller hands in, not per-locator state.

The code suggests two other options. I could stop the base defaults from appending and have them build a new list instead. That logic sits in the base class, though, and is probably shared with the other option types, so changing it there widens the change beyond this file's job. I could also rewrite clone() to copy the list, but clone() is probably inherited, and a deeper clone there might change what sibling options get. Copying in setup keeps the fix inside the one method whose contract the header describes. If clone() turns out to copy the list already, the extra copy is a cheap, harmless second copy.

Several edge cases need checking. When the caller never called filters, filters is still the placeholder, and toArray on an empty list gives an empty array. The clone then gets a fresh empty ArrayList, and the automatic filters land there and not in the placeholder. When the caller passed filters with no arguments, the result is the same. copyValues is unaffected: it already builds a new list from the source. If the source is an option that has been set up, its list already holds the automatic filters, and that stays the caller's choice. The interval handling in setDefaultValues stays as it is. With interval(5000) alone, the clone still gets interval 5000 and firstInterval 5000. With nothing set, the clone still gets 2000 for both, and the original keeps -1 for both.

ContinuousLocator takes the option in its constructor and later rewrites the interval on it through option.interval(mInterval). That already touches only the clone. After this change, the locator's filter list is also private to its clone, so one locator cannot reach into another's filters through the original option.

Some comments become false or incomplete and need updating. The header should say that the clone gets its own filter list and that the original's list holds only what the caller put there. The filters comment should say the appends land on the clone's copy, not on the list the setter just built. The setDefaultValues comment should note that filter assembly appends to the list the option holds, which is why setup hands it a private one first.

A test should build an option, call filters with one filter and call setup twice. It should then check that the original's list still holds exactly that one filter. It should also check that the two locators' options hold distinct list objects with equal contents, and that neither list contains any automatic filter twice. A second case should call setup on an option that never set filters. It should check that a freshly constructed option afterwards still starts with an empty filter list.

@@ -1,8 +1,9 @@
 /*
  * Configures repeated location updates. On top of the shared locate settings it keeps an update
  * interval, a separate first interval and a caller-set filter list. setup clones the option,
- * applies defaults to the clone and hands it to a ContinuousLocator, so this option's own scalar
- * fields keep their unset values. The overriding setters only narrow the return type for chaining.
+ * gives the clone its own copy of the filter list, applies defaults to the clone and hands it to
+ * a ContinuousLocator, so this option keeps its unset values and its filter list holds only what
+ * the caller put there. The overriding setters only narrow the return type for chaining.
  */
 package com.solviza.map.locate.option;
 
@@ -64,6 +65,8 @@
     @Override
     protected void setDefaultValues() {
         // Base defaults, including filter assembly, run before the interval fields are settled.
+        // Filter assembly appends to the list this option holds, so setup hands the clone a list
+        // of its own before calling this.
         super.setDefaultValues();
 
         if (interval == -1) {
@@ -83,8 +86,12 @@
 
     @Override
     public ContinuousLocator setup() {
-        // Defaults are applied to the clone only.
+        // Defaults are applied to the clone only. The clone may still point at this option's
+        // filter list, or at the shared empty placeholder, so it gets a list of its own before
+        // filter assembly appends to it. Otherwise every setup would grow this option's list and
+        // the list of any locator created from it earlier.
         ContinuousLocateOption instance = (ContinuousLocateOption) clone();
+        instance.filters(filters.toArray(new ILocateFilter[0]));
 
         instance.setDefaultValues();
 
@@ -97,8 +104,9 @@
     }
 
     public ContinuousLocateOption filters(ILocateFilter... filters) {
-        // A new list replaces the current one, including the shared empty placeholder;
-        // setDefaultValues later appends predefined and automatic filters to it.
+        // A new list replaces the current one, including the shared empty placeholder. The list
+        // stays as given here: setup copies it for the clone, and setDefaultValues appends the
+        // predefined and automatic filters to that copy only.
         this.filters = new ArrayList<>(Arrays.asList(filters));
         return this;
     }
